The schedule detail screen shows only the first time span of a schedule. A schedule whose work day is split into several spans, such as a morning and an afternoon shift, looks as if it had just one, and the rest of its hours are hidden unless the user opens the editor. The screen should list every time span of the schedule in its stored order, one per line, and should keep doing so after the schedule is updated. A schedule with no time spans should show an empty time line rather than break the screen.

Today `updateTimeView` reads `model.getTimeList().get(0)` twice, casts it to `WorkStyleTime` and passes its begin and end time to `SystemUtils.compositeWorkTime`. Whatever else the list holds is ignored. The header comment of the class says the same thing outright: the screen shows "its first time span". For a schedule with one span that is fine. For a schedule with two or three spans the detail screen misstates the working hours, and that screen is where a manager goes before applying the schedule to employees or making it the default.

The cause is simply that the method was written for the single-span case. The model already carries the whole list, and the formatting helper already turns a begin and end pair into display text. What is missing is a loop over the list that joins the formatted spans.

I considered giving each span its own view, but that would mean touching the layout and managing child views across `initData` calls. That is a lot of machinery for a few short lines of text. Joining the spans with a newline into the existing `timeText` keeps the screen structure as it is. It also means the refresh path needs no change, because `initData` already calls `updateTimeView` after an `HTTP_UPDATE_WORKSTYLE` result replaces the model. I put the separator in a small constant next to the extra key so the choice is named rather than buried in the loop.

Within `updateTimeView` I take the list once into a local raw `List`, which matches the casts the current code already performs on its elements. I walk it by index, append the separator before every element but the first, and append the formatted span. I append the result of `compositeWorkTime` directly to a `StringBuilder` so the code does not depend on whether that helper returns a `String` or some other `CharSequence`. This needs `java.util.List` imported. The header comment has to change too, because "its first time span" would no longer be true.

Take a schedule whose time list holds two `WorkStyleTime` entries, a morning span and an afternoon span. Under the present lines `timeText` shows only the formatted morning span. Under the new lines it shows the formatted morning span, a line break, and then the formatted afternoon span, in list order. For a schedule with exactly one span, the loop appends that span and no separator, so the text is identical to what is shown today.

The empty list is the other edge. Today `get(0)` on an empty list throws, which would take down the screen in `onCreate` or in the update callback. With the loop nothing is appended, and `timeText` gets an empty string. I deliberately do not invent a placeholder message, because there is no string resource for it in this file. A null list still fails as it does now, since the class comments already treat the model as complete when it arrives. Element order is left exactly as stored; I do not sort by begin time, because the list order is what the editor probably produced and sorting would be a separate decision.

The layout of `schedule_time` probably allows the text view to grow to several lines, but that still has to be checked. If it is declared single-line, the later spans would be cut off. Nothing else in the class relies on the time text, and `launchActivity` and the extra key stay as they are, so the managing screen that opens this activity is unaffected.

A test should open the screen with a model holding two time spans and check that the time text contains both formatted spans separated by a newline, with the first span first. A second case should use a single span and check that no newline appears. A third should use an empty time list and check that the activity starts and shows an empty time text. It is also worth pushing an `HTTP_UPDATE_WORKSTYLE` result whose model has a different number of spans, and checking that the text is rebuilt from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows one schedule passed in through an intent extra, with its work weekdays and its first time
- * span, and offers edit, delete, employee search, apply-to-employees and set-as-default. The
+ * Shows one schedule passed in through an intent extra, with its work weekdays and all of its time
+ * spans, one per line, and offers edit, delete, employee search, apply-to-employees and
+ * set-as-default. The
  * delete and set-default requests pass this activity as listener, and their results are handled in
  * onHttpResult. A registration made in onCreate also delivers HTTP_UPDATE_WORKSTYLE results, which
  * replace the shown model and redraw the screen. initData sets the title and the right button from
@@ -28,6 +29,8 @@
 import com.talvora.attendance.model.WorkStyleTime;
 import com.talvora.attendance.util.SystemUtils;
 
+import java.util.List;
+
 /**
  * 单个排班信息
  */
@@ -37,6 +40,10 @@
      * schedule travels as a Serializable.
      */
     private static final String DATA_SMODEL = "schudleModle";
+    /**
+     * 多个时间段之间的分隔符，每个时间段占一行
+     */
+    private static final String TIME_SEPARATOR = "\n";
     /**
      * 适用时间
      */
@@ -105,9 +112,18 @@
      * 时间展示
      */
     private void updateTimeView() {
-        // Only the first entry of the time list is shown, so the list must not be empty. Its
-        // elements are cast to WorkStyleTime.
-        timeText.setText(SystemUtils.compositeWorkTime(((WorkStyleTime) model.getTimeList().get(0)).getBeginTime(), ((WorkStyleTime) model.getTimeList().get(0)).getEndTime()));
+        // Every entry of the time list is shown, one per line, in the order of the list. Its
+        // elements are cast to WorkStyleTime. An empty list leaves the text empty.
+        List timeList = model.getTimeList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timeList.size(); i++) {
+            WorkStyleTime time = (WorkStyleTime) timeList.get(i);
+            if (i > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(SystemUtils.compositeWorkTime(time.getBeginTime(), time.getEndTime()));
+        }
+        timeText.setText(builder.toString());
     }
 
     /**
